The four-word random pick can only ever print one item. Someone who wants two or three different words has to call it repeatedly, and the same word can come up again. Let a caller ask for a given number of items from that list, with no repeats within a request, and report how many were printed. Oversized requests print every word; negative ones are rejected. The single pick stays as it is.

Today pickRandomItem builds a list of "cradle", "replace", "motel" and "aerospace", shuffles it, and prints one element chosen by ListUtils.pickRandom with its own new Random. It takes no parameters and returns nothing, so the number of items is fixed at one. Every call starts from a freshly built list, which means nothing links one call to the next: two calls in a row can both print "motel", and a caller who wants several different words has no way to prevent that.

I want a separate method, pickRandomItems, that takes the count. Calling ListUtils.pickRandom in a loop is the obvious reuse, but each draw would see the whole list again and repeats would come straight back. Removing each pick before the next draw would work, yet it is more machinery than needed, because the list is shuffled anyway. Walking the shuffled list from the front gives distinct positions, and since the four words differ, distinct words. This relies on ListUtils.shuffle reordering the list in place, which is probably so, as its result is ignored wherever pickRandomItem uses it; even if it did not, the words would still not repeat, only their order would be less random.

Both methods should draw from the same words, so I move the list construction into a small private static helper that builds a new list on each call. That keeps the class free of fields and means one method's shuffle cannot affect the other. pickRandomItem keeps its signature, its shuffle and its pick, so its callers get what they get now. The file's opening comment speaks of picking one item from a shuffled list, which becomes too narrow, so I widen that wording.

The count needs clear limits. With 3, the loop covers indexes 0 to 2 and prints three different words, where three calls to pickRandomItem could print "cradle" three times. With 9, Math.min reduces the limit to 4, all four words are printed and the method returns 4, so the caller can tell that the request was larger than the list. Zero prints nothing and returns 0. A count of -1 is a caller's mistake rather than a small request, so it throws IllegalArgumentException before any list is built or anything is printed.

A test should capture System.out and check that a count of 3 yields three different words, all from the known four, each after the "Random item from list: " prefix, and that the return value is 3. It should also pin the results for 0, 4 and 9, and the exception for -1 with nothing written. It should not assert a particular order, because the Random is unseeded. One case for pickRandomItem, still printing exactly one of the four words, guards the shared list.

@@ -1,8 +1,8 @@
 /*
  * Runs a set of standalone demo routines that print fixed words to standard output, write Android
  * debug log lines, build and format a calendar date, do a small integer calculation, and pick one
- * item from a shuffled word list. The class has no fields, so no method depends on state left by
- * another, and they can be called in any order. Many routines reuse the same pieces: a nested
+ * or more items from a shuffled word list. The class has no fields, so no method depends on state
+ * left by another, and they can be called in any order. Many routines reuse these pieces: a nested
  * ListUtils chain that adjusts a Calendar and formats it with the pattern yyyy-MM-dd, an
  * expression of the form first * second - first / second, and a three-way comparison of a captured
  * millisecond time with the current clock. Several instance methods return a fixed word that does
@@ -303,11 +303,40 @@
     }
 
     /**
+     * Builds a new list on every call, so a shuffle in one routine never reaches another.
+     */
+    private static ArrayList newItemList() {
+        return ListUtils.newList("cradle", "replace", "motel", "aerospace");
+    }
+
+    /**
+     * Prints up to count different items from the list that pickRandomItem uses and returns how
+     * many were printed; a count above the list size prints every item once.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int pickRandomItems(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        ArrayList listOfStrings = newItemList();
+        ListUtils.shuffle(listOfStrings, new Random());
+        PrintStream out = System.out;
+        // Items are taken from the front of the shuffled list instead of through
+        // ListUtils.pickRandom, because independent picks could return the same item twice.
+        int limit = Math.min(count, listOfStrings.size());
+        for (int i = 0; i < limit; i++) {
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) listOfStrings.get(i), out);
+        }
+        return limit;
+    }
+
+    /**
      * Shuffles a four-word list with one fresh Random and prints an item picked with another; it
      * returns nothing and logs nothing.
      */
     public void pickRandomItem() {
-        ArrayList listOfStrings = ListUtils.newList("cradle", "replace", "motel", "aerospace");
+        ArrayList listOfStrings = newItemList();
         ListUtils.shuffle(listOfStrings, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listOfStrings, new Random()), out);
